The card button chooses its base picture once, when it is built, and keeps it for good. If the card model later reports another revision or connector A code that calls for a different base picture, every refresh still paints the old one. A refresh should show the base picture that matches the card's current values, so the button does not misrepresent the hardware.

The base picture is selected in `_createBitMap`, which asks `getBaseImageFileName` for a name using `card.getMRevision()`, loads it through `Utils` in the form that suits `card.isHorizontal()`, and stores it in `_baseImage`. The redraw in `_updateBitMap` then paints whatever `_baseImage` holds. It never asks the model again, so a value that arrives after construction cannot change the background, even though the gray and green LED pictures there are fetched anew on each redraw.

Take a card built at revision 110 with connector A code 12, which is then refreshed with code 40, the one case with its own SFP picture. Under the present lines `_baseImage` is still the ordinary picture, and the redraw paints it again. Under the new lines the selection returns the SFP picture, it differs from the stored one, and the redraw paints it. The reverse works too: going from 40 back to 12 returns the ordinary picture. A card that stays at revision 110 with code 12 gets the same picture as before.

I want one selection rule used at both moments, so I move the choice into a small private method that `_createBitMap` and the redraw share. Calling `_createBitMap` again from every redraw would also work, but it makes a new icon and a new buffer each time, even when only an LED changes. Comparing the selected image with the stored one keeps the usual refresh cheap. That relies on the cached getters returning the same instance for the same name, which their names suggest but which I still have to check; if they do not, the only cost is an extra buffer, and the picture is still right.

When the picture does change, I also create a new buffer from it instead of drawing over the old one. The buffer is derived from the base image in `_createBitMap`, and a picture with transparent areas would otherwise let the old one show through. The new buffer must reach the icon at the end of the redraw, so I need to confirm that the icon is given `_buffImage` there. If the selection returns null, I keep the previous picture, in line with the existing null check before the base is drawn. The method also reads the orientation, so the base follows that value just as the LED pictures do. I leave the component size alone: the two pictures probably share dimensions, but that should be checked against the image files.

A test should build the button with revision 110 and code 12, change the code to 40, call `updateUIValues`, and compare the icon's background pixels with those of a button built with 40 from the start. It should repeat this in the opposite direction, and check that a refresh with unchanged values leaves the background as it is.

@@ -80,14 +80,24 @@
     */
     private void _createBitMap() {
         // create an image
-        if(card.isHorizontal()) {
-            _baseImage = Utils.getHorizCachedImage(getBaseImageFileName(card.getMRevision()));
-        } else {
-            _baseImage = Utils.getCachedImage(getBaseImageFileName(card.getMRevision()));
-        }
+        _baseImage = _selectBaseImage();
         _buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
         _icon = new TransformImageIcon(_buffImage);
         setIcon(_icon);
+    }
+    
+    /**
+     * Select the base image that matches the current values of the card.
+     * Revision 110 with connector A code 40 has its own SFP picture, so the
+     * result can change while the button is alive.
+     * @return base image in the current orientation
+     */
+    private Image _selectBaseImage() {
+        String fileName = getBaseImageFileName(card.getMRevision());
+        if(card.isHorizontal()) {
+            return Utils.getHorizCachedImage(fileName);
+        }
+        return Utils.getCachedImage(fileName);
     }
     
     /**
@@ -133,6 +143,14 @@
         }else{
             gray = Utils.getCachedImage(Utils.GRAY_IMAGE_FILE);
             green = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
+        }
+        
+        // follow the model if it now calls for another base picture
+        Image currentBase = _selectBaseImage();
+        if(currentBase != null && currentBase != _baseImage){
+            _baseImage = currentBase;
+            // A new buffer keeps the old picture from showing through transparent areas.
+            _buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
         }
         
         // redraw base
